Tapping the follow button on a profile has no protection against repeated taps. A quick second tap sends a second request, and every reply moves the viewer's following count again. The request also reads whatever user the view holds when the animation ends, and the reply uses whatever user it holds when it arrives. If the profile is switched in the meantime, the follow can hit the wrong person or be drawn on the wrong profile. Each tap should send exactly one request for the user tapped. The button should visibly wait until that request finishes, whether it succeeds or fails.

The follow button has its own click listener. It plays the tap sound, runs `startReverseShortClickAnim`, and only in the animation's `onEnd` calls `requestFollowApplyToServer()`. That method takes no arguments. It reads the `user` field twice: once for the `target_seq` parameter when the request is built, and again inside `onResponse`, where it calls `user.setFollowing(...)` and `update(user, false)`. Nothing records that a request is already under way, and nothing changes the button while the request runs.

This causes two problems. The first is duplicate requests. The button stays enabled during the animation and during the network round trip, so a second tap starts a second animation and then a second POST. Each reply that carries `follow_status` adds or subtracts one from `MyUser`'s following count and broadcasts a profile refresh. Take a viewer with a following count of 5 who taps "follow" on user 42 twice. Today that sends two requests. If the server toggles, the replies are 1 and then something other than 1. The count goes 5, 6, 5, and the user ends up unfollowed even though the first tap was meant as a follow. The button never shows that anything was pending.

The second problem is the stale target. `UserActivity` calls `update(user, isLoad)`, and the comment on `update` says it can run again for another user. Suppose the viewer taps follow on user A (seq 42) and `update` switches the view to user B (seq 7) before the animation ends. The request then goes out with `target_seq` 7. Suppose instead the switch happens after the request is sent. Then the reply for A calls `setFollowing` on B and redraws B's button with A's state. Both come from reading the mutable field at the wrong moment.

My fix captures the target once, at tap time, in a final local, and passes it into `requestFollowApplyToServer(User)`. The method is private, so changing its signature affects no other code. The request uses that object's `getUserSeq()`, and the reply sets the flag on that object. The reply redraws only if the view still shows the same user. I compare by sequence number rather than by reference, because `update` may have been called again with a fresh `User` object for the same person, for example when a load completes. In that case the shown object also gets `setFollowing` with the new state before `update(user, false)` runs. If the view has moved to someone else, the reply still adjusts the count and sends the broadcast, because the follow really happened on the server. It just leaves the shown user alone.

To stop duplicates I add a field holding the user a request is in flight for, null when idle. The tap handler returns at once if that field is set, or if no user has been set yet. The second check matters because the captured target would otherwise be null, and the request would dereference it. A silent ignore fits better than a tap sound for a tap that does nothing, so the guard comes before `playButtonTap()`.

The pending state is set inside the existing `scaleAnimListener` null check, right before the animation starts. That way taps during the animation are blocked too. Setting it outside that branch would be wrong: with a null listener no request is ever sent, so nothing would clear the flag and the button would lock for good.

I considered a plain boolean, but a reference to the target documents what is pending and costs nothing more. I also considered letting requests for different users overlap, tracking pending state per sequence number. That needs a collection for a window that lasts one network round trip. A single in-flight request is enough. While it runs the button is disabled, whichever user is shown. That keeps the visible state and the ignored taps consistent: the button never looks active while it would drop a tap.

Disabling has two parts. `setEnabled(false)`, so Android stops delivering clicks, and `ViewHelper.setAlpha` to 0.5, so the viewer sees the wait. The file already uses `ViewHelper` for the overlay alpha, so no new dependency is needed. Both go in a small private helper, and a second helper clears the field and re-enables the button.

`update` needs one more line in its non-own-profile branch. It re-applies the pending appearance after setting text and colours, based on whether a request is in flight. Otherwise `update` for a second user during a request would leave the button looking disabled without explanation, or, if `update` ever reset alpha, enabled while taps are ignored. On the viewer's own profile the button is `GONE`, so its enabled state does not matter there.

The request must finish on every path. `onResponse` clears the pending state first, before the switch and before the `follow_status` check. So a reply without `follow_status` still frees the button, even though the later `update(user, false)` does not run. `onRequestError` used to be empty. Now it also frees the button. The follow flag and counts still stay as they were, which the existing comment says, so I keep that statement and add that taps work again.

One edge case: the lock depends on the animation's `onEnd` firing. The current code already depends on that for the request to be sent at all, so it is no new assumption. If `ScaleAnimListener` can skip `onEnd` when an animation is interrupted, the button would stay dimmed until the view is rebuilt. That is probably not the case, but it should be checked in `ScaleAnimListener`.

The comments need to follow the code. The class header says a follow tap plays a sound and animation and then POSTs. It should now say that taps are ignored while a request is pending and that the reply applies to the user tapped. The `user` field comment says the follow request reads it and that update must come first. Now a follow tap reads it only at tap time and does nothing before update, while the dialogs still need it. The comment on missing `follow_status` says nothing changes, which is no longer quite true: the button becomes tappable again. The redraw comment should explain the seq check. The javadoc on the request method should mention the captured target.

Callers notice only the behaviour. `update`, `hideAnimImgAndName` and `showAnimImgAndName` keep their signatures, and `UserActivity` compiles unchanged. The server parameters keep their names, `login_token` and `target_seq`. The only difference is that the sequence number comes from the user tapped instead of whoever is shown when the animation ends.

With the new code, the double-tap example sends one request: the count goes from 5 to 6 and the button shows "following". In the stale-target example, the request goes out for seq 42. When the reply arrives with status 1, A's object is marked as followed, B keeps its own flag, B's button becomes enabled again, and the count still rises by one.

A test should pin down four things. A second tap before the reply sends no second request. The button is disabled and dimmed from the tap until the reply or error. A reply after switching users leaves the new user's follow state and button text untouched. A reply without `follow_status` and an error reply both re-enable the button without changing the count.

@@ -3,9 +3,11 @@
  * a follow button, and lets the viewer open follower lists, follow or unfollow, or edit their own
  * profile. The view's init hooks find and size the child views and wire the listeners;
  * update(User, boolean) then fills everything in and stores the user. Both the follower/following
- * dialogs and the follow request read that stored user. A follow tap plays a sound and a scale
- * animation, then POSTs to the server. The reply sets the follow state, adjusts MyUser's following
- * count, re-runs update and broadcasts a profile refresh.
+ * dialogs and a follow tap read that stored user. A follow tap fixes its target user, disables the
+ * button, plays a sound and a scale animation, then POSTs to the server; further follow taps are
+ * ignored until the reply or error arrives. The reply sets the follow state of the tapped user,
+ * adjusts MyUser's following count, re-runs update if that user is still shown and broadcasts a
+ * profile refresh.
  */
 package com.tencent.tmgp.omawc.widget.user;
 
@@ -69,8 +71,8 @@
     private View viewUnderBg;
 
     /**
-     * Set only by update; the follow request and the follower/following dialogs read it, so update
-     * must run before any of those clicks.
+     * Set only by update; a follow tap and the follower/following dialogs read it. A follow tap is
+     * ignored until update has run; the dialogs still need update to run before they are opened.
      */
     private User user;
 
@@ -85,6 +87,13 @@
      * repeated calls in the same direction start no new animation.
      */
     private boolean isShowImgAndName;
+
+    /**
+     * The user a follow request is in flight for, or null when none is pending. While it is set,
+     * follow taps are ignored and the button is shown disabled, so one tap sends at most one
+     * request and each reply moves the following count once.
+     */
+    private User followRequestTarget;
 
     public UserProfileView(Context context) {
         this(context, null);
@@ -191,13 +200,25 @@
         roundedCornerTextViewFollowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Nothing to follow before update has run, and a tap while a request is still in
+                // flight would send a duplicate request and move the following count twice.
+                if(NullInfo.isNull(user) || !NullInfo.isNull(followRequestTarget))
+                    return;
+
                 SoundManager.getInstance().playButtonTap();
 
                 if(!NullInfo.isNull(scaleAnimListener)) {
+                    // The target is fixed at tap time, so a later update for another user, during
+                    // the animation or the request, cannot redirect this follow.
+                    final User followTarget = user;
+
+                    followRequestTarget = followTarget;
+                    setFollowButtonPending(true);
+
                     scaleAnimListener.startReverseShortClickAnim(v, new ScaleAnimListener.OnSimpleScaleAnimListener() {
                         @Override
                         public void onEnd(View target) {
-                            requestFollowApplyToServer();
+                            requestFollowApplyToServer(followTarget);
                         }
                     });
                 }
@@ -331,6 +352,10 @@
                 roundedCornerTextViewFollowButton.setTextColor(ContextCompat.getColor(getContext(), R.color.sns_follow_button_on_text));
                 roundedCornerTextViewFollowButton.setRoundedCorner(ContextCompat.getColor(getContext(), R.color.sns_follow_button_on_bg), 10, ContextCompat.getColor(getContext(), R.color.sns_follow_button_on_bg), 4);
             }
+
+            // A request still in flight keeps the button disabled across re-renders, including a
+            // switch to another user, until its reply or error arrives.
+            setFollowButtonPending(!NullInfo.isNull(followRequestTarget));
         }
     }
 
@@ -372,39 +397,70 @@
     }
 
     /**
-     * Sends the viewer's login token and the shown user's sequence number. The new follow state
-     * comes from the server reply rather than from flipping the local flag, so the button matches
-     * what the server recorded.
-     */
-    private void requestFollowApplyToServer() {
+     * Shows the follow button as waiting (disabled and dimmed) or as ready for a tap.
+     */
+    private void setFollowButtonPending(boolean pending) {
+        roundedCornerTextViewFollowButton.setEnabled(!pending);
+        ViewHelper.setAlpha(roundedCornerTextViewFollowButton, pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the in-flight follow request so the button takes taps again.
+     */
+    private void finishFollowRequest() {
+        followRequestTarget = null;
+        setFollowButtonPending(false);
+    }
+
+    /**
+     * True if the view still shows the given user. Compared by sequence number, because update may
+     * have been called again with a newer object for the same user.
+     */
+    private boolean isShowingUser(User target) {
+        return !NullInfo.isNull(user) && user.getUserSeq() == target.getUserSeq();
+    }
+
+    /**
+     * Sends the viewer's login token and the sequence number of the user that was tapped. The new
+     * follow state comes from the server reply rather than from flipping the local flag, so the
+     * button matches what the server recorded.
+     */
+    private void requestFollowApplyToServer(final User target) {
         new Server().post(NetInfo.RequestAPI.USER_FOLLOW_REQUEST).listener(new Server.OnServerListener() {
             @Override
             public void onResponse(NetInfo.RequestAPI api, Server.Result result) {
+                // The request is over whatever the reply holds, so the button takes taps again.
+                finishFollowRequest();
+
                 JSONObject j = result.getData();
 
                 switch (api) {
                     case USER_FOLLOW_REQUEST:
                         try {
-                            // If follow_status is missing, nothing changes: no flag, no count, no
-                            // redraw, no broadcast.
+                            // If follow_status is missing, nothing changes apart from the button
+                            // taking taps again: no flag, no count, no redraw, no broadcast.
                             if(!j.isNull("follow_status")) {
                                 // A status of 1 means following, and the viewer's following count
                                 // goes up by one (5 becomes 6). Any other value means not
                                 // following, and the count goes down by one (5 becomes 4).
                                 if(j.getInt("follow_status") == 1) {
-                                    user.setFollowing(true);
+                                    target.setFollowing(true);
                                     // >> 마이페이지에서 팔로잉을 +1 해준다.
                                     MyUser.getInstance().setFollowingCount(MyUser.getInstance().getFollowingCount() + 1);
                                 } else {
-                                    user.setFollowing(false);
+                                    target.setFollowing(false);
                                     // >> 마이페이지에서 팔로잉을 -1 해준다.
                                     MyUser.getInstance().setFollowingCount(MyUser.getInstance().getFollowingCount() - 1);
                                 }
 
-                                // Re-renders the button in its new state. Passing false lets the
-                                // default background be reloaded if the user has no background
-                                // path.
-                                update(user, false);
+                                // Re-renders the button in its new state, but only if the tapped
+                                // user is still shown; the shown object may be a newer copy, so it
+                                // gets the new state too. Passing false lets the default
+                                // background be reloaded if the user has no background path.
+                                if(isShowingUser(target)) {
+                                    user.setFollowing(target.isFollowing());
+                                    update(user, false);
+                                }
 
                                 // Lets other screens that show profile data, such as the viewer's
                                 // own following count, refresh after the change.
@@ -418,13 +474,13 @@
                 }
             }
 
-            // Errors are ignored, so after a failed request the button and the counts stay as they
-            // were.
+            // After a failed request the follow state and the counts stay as they were; only the
+            // button is released so the viewer can tap again.
             @Override
             public void onRequestError(NetInfo.RequestAPI api, Server.Result result, ErrorInfo errorInfo) {
-
+                finishFollowRequest();
             }
         }).param("login_token", MyUser.getInstance().getLoginToken())
-                .param("target_seq", user.getUserSeq()).request();
+                .param("target_seq", target.getUserSeq()).request();
     }
 }
